The speech language list is read too strictly. The setting must hold exact "language-country" pairs separated by bare commas. A plain language code such as "en" is silently left out of the speak submenu. A space after a comma ends up inside the language code. An unknown code still gets a menu entry, and choosing it probably fails when speech starts. The submenu should accept language-only entries and stray spaces, skip empty or unusable entries, and always start speech in the language the chosen entry shows.

The speak submenu is built in `onCreateOptionsMenu` from `AppSettings.getTtsLanguages()`. The string is split on commas. Each piece is split on "-", and `new Locale(lang[0], lang[1])` titles an item in group 1001 whose id is the piece's index. The try/catch around it catches the `ArrayIndexOutOfBoundsException` that a piece without "-" causes, so such an entry is dropped and its index is used up. When an item is chosen, the default branch of `onOptionsItemSelected` reads the setting again, splits it again, and calls `startSpeech(new Locale(langs[pos].split("-")[0]))`.

That gives three weaknesses, all about what the setting may contain. First, an entry that names only a language is perfectly meaningful, because `startSpeech` only ever uses the language part anyway. Yet "en" has no second element after the split, so it throws and disappears from the menu. Second, nothing trims. "en-US, fr-FR" turns the second entry into " fr" plus "FR". The locale is built with a leading space in its language, so its title is probably odd, and `getISO3Language()` in `startSpeech` has no code for " fr", so that entry most likely fails on selection. Third, `Locale` does not validate its arguments, so a code like "xx-YY" gets an entry, and speech then fails the same way when `getISO3Language()` is asked for its three-letter code.

There is also a quieter problem in how the two halves talk to each other. The menu is built from the setting at one moment and the selection reads the setting again later. If the setting changes in between, for example after the language dialog stores a list and before the menu is rebuilt, an item id can point to a different entry than the one whose title the user tapped. It can even point past the end of the new list. Keeping the list the menu was built from and indexing into that list removes this mismatch.

So I want one parser for the setting. It splits on commas, trims each entry, and skips empty entries. It accepts "-" or "_" between language and country, so that "en_US", the form `Locale.toString()` uses, works too. A missing country becomes an empty string. Finally it keeps only locales for which `getISO3Language()` succeeds and returns something non-empty, because that is exactly the call `startSpeech` makes. Filtering at parse time means an entry that could never speak never appears in the menu.

The parsed list lives in a field next to the other menu-related state. `onCreateOptionsMenu` clears it and refills it every time, and the submenu item ids become positions in that list. Then `onOptionsItemSelected` no longer re-reads the setting. It takes the item id, checks that it is within the list, and starts speech with `new Locale(speakLanguages.get(pos).getLanguage())`. That keeps today's rule that only the language part reaches the service. The country still only shapes the title. I build a fresh language-only `Locale` instead of passing the stored one, so the extra sent to `TextToSpeechService` is the same three-letter language code as now.

I considered keeping the try/catch shape and only adding `trim()` and a length check on the split result. That handles "en" and the spaces, but not the unknown code, and it still leaves the two places parsing independently. Making the menu ids dense positions in the parsed list is simpler than preserving "ids equal positions in the split list". Nothing outside this class sees those ids, because they only exist inside the submenu this fragment fills and reads back. The comment that promises split-list positions has to be rewritten, and so does the one in the default branch.

Take "en-US,fr-FR" first. Today it gives ids 0 "English (United States)" and 1 "French (France)", and id 1 starts speech with `Locale("fr")`. With the parser the result is identical: the same two entries, the same ids, and the same `Locale("fr")` for id 1. Existing well-formed settings therefore behave exactly as before.

Now take " en , fr-FR,,xx-YY". Today " en " has no "-" and is dropped at index 0. " fr-FR" becomes id 1 with a leading-space language. The empty piece at index 2 throws and is dropped. "xx-YY" becomes id 3 and probably fails when chosen. With the parser, "en" becomes id 0 "English", "fr-FR" becomes id 1 "French (France)", the empty entry is skipped, and "xx" is most likely rejected because it has no three-letter code. The user sees two working entries instead of two dubious ones.

Some edge cases need care. When the setting is null or empty, the old code leaves the submenu from the layout untouched. I keep that condition exactly, and only clear the field beforehand so no stale entries from a previous menu survive. When the setting is non-empty but every entry is rejected, the submenu is cleared and left empty, the same as today when every entry throws. An entry like "-US" has an empty language and is skipped rather than producing a nameless locale. "EN-us" is fine because `Locale` normalises case, and `getLanguage()` returns "en".

The bounds check in the selection branch matters too. If `pos` is outside the list, the branch falls through to `super.onOptionsItemSelected(item)`, just as it does today when the setting is null or empty. That fall-through exists already, so no new path appears. The `break` stays inside the successful branch so a handled selection never reaches `super`.

On some platform versions `getISO3Language()` may return an empty string instead of throwing `MissingResourceException`, so the filter checks for both. The only new imports are `java.util.List` and `java.util.MissingResourceException`. `ArrayList` and `Locale` are already imported. The parser is static and private, because it depends only on its argument.

Nothing else in the class needs to move. `speak()` still opens the language dialog only when no setting is stored, and its comment about the group 1001 entries stays true. `startSpeech` is unchanged and still receives a language-only locale. Its comment example, `Locale("fr")` giving "fra", still describes what happens.

A test for the parser should pin down several things. "en-US,fr-FR" yields two locales in that order, so existing settings keep their ids. Spaces around entries and around the separator are ignored. "en" and "en_US" are accepted. Empty entries and "-US" are skipped. An unknown code yields no entry. A menu-level check should confirm that item id i starts speech with the language of the i-th parsed entry, and that an id beyond the list falls through to the superclass instead of throwing.

@@ -50,7 +50,9 @@
 import com.soltato.reader.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class ContentFragment 
 extends Fragment implements IndexListener {
@@ -97,6 +99,13 @@
 	private TaskCallback mobilizeCallback = new ItemLoadCallback(this);
 
 	private TaskCallback speakCallback = new TagSaveCallback(this);
+
+	/**
+	 * Languages offered in the speak submenu, in menu order. Filled by `onCreateOptionsMenu`, so a
+	 * group 1001 item id always indexes the entry it was titled with, even if the setting changes
+	 * before the item is chosen.
+	 */
+	private final ArrayList<Locale> speakLanguages = new ArrayList<Locale>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,23 +231,19 @@
 		
 		// Find TTS languages
 		String languages = AppSettings.getTtsLanguages();
-		// The setting is a comma list of "language-country" entries, for example "en-US,fr-FR".
-		// That gives items 0 and 1 in group 1001, titled with the locale names. An entry without
-		// "-" throws and is skipped, but its index is still used up, so item ids stay equal to
-		// positions in the split list.
+		// The setting is a comma list of "language-country" or plain "language" entries, for
+		// example "en-US, fr". That gives items 0 and 1 in group 1001, titled with the locale
+		// names. Entries that cannot be used for speech are left out, and item ids are positions
+		// in `speakLanguages`, not in the raw setting.
+		speakLanguages.clear();
 		if (languages != null && languages.length() > 0) {
-			String[] langs = languages.split(",");
+			speakLanguages.addAll(parseTtsLanguages(languages));
 
 			MenuItem speakMenu = menu.findItem(R.id.speak);
 			SubMenu speakSubMenu = speakMenu.getSubMenu();
 			speakSubMenu.clear();
-			for (int i = 0; i < langs.length; i++) {
-				try {
-					String[] lang = langs[i].split("-");
-					speakSubMenu.add(1001, i, i, new Locale(lang[0], lang[1]).getDisplayName());
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+			for (int i = 0; i < speakLanguages.size(); i++) {
+				speakSubMenu.add(1001, i, i, speakLanguages.get(i).getDisplayName());
 			}
 		}
 		
@@ -293,16 +298,14 @@
                 openItemViewSettings();
                 break;
             default:
-                // The item id indexes the same split list built in `onCreateOptionsMenu`. For
-                // example, id 1 of "en-US,fr-FR" starts speech with `Locale("fr")`.
+                // The item id indexes `speakLanguages` as built in `onCreateOptionsMenu`. For
+                // example, id 1 of "en-US, fr-FR" starts speech with `Locale("fr")`.
                 if (item.getGroupId() == 1001) {
                     // TTS language
-                    String languages = AppSettings.getTtsLanguages();
-                    if (languages != null && languages.length() > 0) {
-                        String[] langs = languages.split(",");
-                        int pos = item.getItemId();
-                        // Entries are "language-country"; only the language part is used
-                        startSpeech(new Locale(langs[pos].split("-")[0]));
+                    int pos = item.getItemId();
+                    if (pos >= 0 && pos < speakLanguages.size()) {
+                        // Only the language part is used; the country only titles the entry
+                        startSpeech(new Locale(speakLanguages.get(pos).getLanguage()));
                         break;
                     }
                 }
@@ -451,6 +454,41 @@
 			serviceIntent.putExtra("EXTRA_LANGUAGE", language.getISO3Language());
 			getActivity().startService(serviceIntent);			
 		}
+	}
+
+	/**
+	 * Reads the stored TTS language list. Entries are separated by commas and may be
+	 * "language-country", "language_country" or just "language"; spaces around them are ignored.
+	 * Empty entries are skipped, and so is any language without a three-letter code, since
+	 * `startSpeech` sends that code. For example, " en-US , fr,," gives English (United States)
+	 * and French.
+	 */
+	private static List<Locale> parseTtsLanguages(String languages) {
+		List<Locale> result = new ArrayList<Locale>();
+		String[] entries = languages.split(",");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] parts = trimmed.split("[-_]");
+			String language = parts.length > 0 ? parts[0].trim() : "";
+			if (language.length() == 0) {
+				continue;
+			}
+			String country = parts.length > 1 ? parts[1].trim() : "";
+			Locale locale = new Locale(language, country);
+			try {
+				// Entries without a three-letter code would fail later in `startSpeech`
+				if (locale.getISO3Language().length() == 0) {
+					continue;
+				}
+			} catch (MissingResourceException e) {
+				continue;
+			}
+			result.add(locale);
+		}
+		return result;
 	}
 
 	/**
